The file's opening comment promises that every test checks the same pattern: a trigger starts one call, a second trigger during that call starts none, and completion lets the next one through. For the "up" direction this is only partly true. The web page test never pushes a second time while loading is still running. The list is only ever loaded from scroll-state reports, never by pushing it up by hand. A short gesture that should count for nothing is checked only on the list, pulling down. Please cover pulling up the same way pulling down is covered, so a broken load-more guard is caught.

Today the list test `pullingTheListDownRefreshesOnceUntilComplete` checks the whole pattern for a downward pull. A 20 px drag from 50 to 70 leaves `down` at 0. Two full drags from 50 to 400 leave `down` at 1 and `isPullRefreshing()` true. After `onPullDownRefreshComplete` and an idle, the header is back at scrollY 0, and a third drag brings `down` to 2.

Nothing of the kind exists for pushing the list up. `reachingTheEndLoadsMoreUntilThereIsNoMoreData` turns pull loading off and scroll loading on on purpose, so its `up` count only ever comes from `onScrollStateChanged`. The hand-driven footer path of `PullToRefreshListView` is never touched, and neither is its guard against a second push during loading.

The web page test has a narrower gap. It drags from 400 up to 50, calls `loadmoreFinish`, idles, and drags up again, then expects `up` to be 2. That only shows that completion lets the next push through. It never pushes while loading is running, so a layout that called `onLoadMore` on every push would also reach 2 and pass. The comment above that block also points at "the drag at 164", a line number that already holds no drag, since the push it means sits at line 206. That comment has to be rewritten anyway.

I want the up direction held to the same pattern the file header describes, using only what the file already drives. I will add a new list test, mirror the guard check in the web page test, and add a short-gesture check there too. I considered a separate helper for pushing up, but `drag` already accepts any fromY and toY. A push is simply `drag(view, 400, 50)`, which the web page test already does. A new helper would only duplicate it.

The new list test builds the same three-row list and then calls `setPullLoadEnabled(true)` and `setScrollLoadEnabled(false)`. It is the reverse of the existing scroll test, so any load in this test can only come from the gesture. First comes a push from 70 to 50, ten moves of 2 px each, then an idle. `up` must stay 0. Next come two pushes from 400 to 50. Each of their ten moves takes 35 px off, so move 10 lands on 50 before the lift. After them `up` must be 1 and `down` 0. The footer's state must be `State.REFRESHING`, read through `getFooterLoadingLayout()`, the same call the scroll test already uses.

The test then calls `onPullUpRefreshComplete()` and idles, so the footer animation runs out. It checks scrollY is 0, the same way the downward test checks the header, and a third push must bring `up` to 2. With three rows the list is probably never scrollable, so it is always at its end. The same fact already lets the downward test pull at its start. If the widget turned out to need scrolling first, the test would fail on the second assertion, not pass by accident.

I do not assert the footer state after completion. The scroll test only pins `NO_MORE_DATA` after `setHasMoreData(false)`. What the state should be after a normal completion is not fixed anywhere in this file, and asserting a guess would tie the test to one implementation. The last push reaching `up` == 2 already shows that completion re-arms loading, and that is the behaviour that matters.

In the web page test, a short pull from 50 to 70 and a short push from 70 to 50 now come right after `show(layout)`, each followed by `idle()`. Both counters must still be 0. The later `assertEquals(1, down)` would not tell a short pull that refreshed apart from a guard that let the second full pull through. Checking right after the short gestures keeps those two failures apart. I idle after each so the layout springs back before the next gesture starts.

The load-more block becomes push, push, then assertions. `up` must be 1. `down` must still be 1 from the earlier refresh, which shows pushing up does not count as a refresh. Then come `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, an idle, and the same scrollY check the refresh half already makes, then the final push. Under the present lines the count at the end is 2 after two pushes in total. Under the new lines it is 2 after three pushes: two before `loadmoreFinish` and one after. So the final `assertEquals(2, up)` now also proves the middle push was ignored. The trailing pull down and `assertEquals(2, down)` stay as they are.

The waterfall test already pushes its footer a second time while loading, so I leave it alone. I do not add a short-pull check to it either. `XListView` probably learns its header height only once it has been laid out. A short-pull check there would depend on that timing rather than on the widget's rule.

Several comments have to follow. The file header should say that pulls go down for refresh and up for load more, and that the list and web page tests begin with a gesture too short to count. The class javadoc should name both pull directions as well as the list's end. The step comment in `drag` should note that for 400 to 50 each step takes 35 px off, since the new pushes rely on that. The "drag at 164" comment gives way to one that describes the push-during-loading check in words.

No production code changes, and no existing assertion is dropped or loosened. Every added check is a new constraint on behaviour the widgets already claim to have. The only widget methods the new lines call are `setPullLoadEnabled`, `setScrollLoadEnabled`, `onPullUpRefreshComplete`, `getFooterLoadingLayout`, `loadmoreFinish` and `getScrollY`. All of these are already called in this file the same way, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared pull-to-refresh widgets by driving them with touch events built in code and
  * with scroll-state calls, then counting listener calls in the down and up fields. Each test
- * builds one widget inside the same activity, shows it, and then alternates drag and idle. Every
- * test checks the same pattern. A trigger starts one call, a second trigger while that call is
- * running starts no new one, and the widget's completion method lets the next trigger through.
+ * builds one widget inside the same activity, shows it, and then alternates drag and idle. Pulls go
+ * down for refresh and up for load more. Every test checks the same pattern. A trigger starts one
+ * call, a second trigger while that call is running starts no new one, and the widget's completion
+ * method lets the next trigger through. The list and web page tests also begin with a gesture too
+ * short to start any call.
  */
 package com.zalvitro.szzj;
 
@@ -42,8 +44,8 @@
 import java.util.List;
 
 /**
- * The pull-to-refresh widgets the list screens rest on: a pull or the list's end calls the
- * listener once, and the call's completion lets the next one through.
+ * The pull-to-refresh widgets the list screens rest on: a pull down, a pull up or the list's end
+ * calls the listener once, and the call's completion lets the next one through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshAndLoadMoreTest {
@@ -74,7 +76,7 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
 		// Ten moves, 10 ms apart, step evenly towards toY. For 50 to 400, each step adds 35 px, so
-		// move 10 lands on 400 before the lift at t + 120.
+		// move 10 lands on 400 before the lift at t + 120. For 400 to 50, each step takes 35 px off.
 		for (int i = 1; i <= 10; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200,
 					fromY + (toY - fromY) * i / 10, 0));
@@ -135,6 +137,36 @@
 		assertEquals("the header slides away", 0, ptr.getScrollY());
 		drag(ptr, 50, 400);
 		assertEquals(2, down);
+	}
+
+	@Test
+	public void pullingTheListUpLoadsMoreOnceUntilComplete() {
+		PullToRefreshListView ptr = listWithThreeItems();
+		// Pull-up loading is switched on and scroll loading off, so loading more can only come from
+		// the drag.
+		ptr.setPullLoadEnabled(true);
+		ptr.setScrollLoadEnabled(false);
+		show(ptr);
+
+		// A 20 px push, from 70 to 50, is too short to load more.
+		drag(ptr, 70, 50);
+		idle();
+		assertEquals("a short push only springs back", 0, up);
+
+		// Three rows leave the list at its end, so pushing from 400 up to 50 loads more. The second
+		// push arrives while loading is still running, so up must stay at 1.
+		drag(ptr, 400, 50);
+		drag(ptr, 400, 50);
+		assertEquals(1, up);
+		assertEquals("pushing up does not refresh", 0, down);
+		assertEquals(State.REFRESHING, ptr.getFooterLoadingLayout().getState());
+
+		ptr.onPullUpRefreshComplete();
+		// Idling lets the footer's slide-back finish before scrollY is read.
+		idle();
+		assertEquals("the footer slides away", 0, ptr.getScrollY());
+		drag(ptr, 400, 50);
+		assertEquals(2, up);
 	}
 
 	@Test
@@ -191,6 +223,14 @@
 		});
 		show(layout);
 
+		// Short drags, 20 px each way, are too short to refresh or to load more.
+		drag(layout, 50, 70);
+		idle();
+		drag(layout, 70, 50);
+		idle();
+		assertEquals("a short pull only springs back", 0, down);
+		assertEquals("a short push only springs back", 0, up);
+
 		drag(layout, 50, 400);
 		drag(layout, 50, 400);
 		assertEquals(1, down);
@@ -198,11 +238,16 @@
 		idle();
 		assertEquals(0, layout.getScrollY());
 
-		// Dragging from 400 up to 50 pulls up for load more. Together with the drag at 164, it
-		// must bring up to 2, because loadmoreFinish comes between them.
+		// Dragging from 400 up to 50 pulls up for load more. The second push arrives while loading
+		// is still running, so up must stay at 1, and pushing up must not refresh.
 		drag(layout, 400, 50);
+		drag(layout, 400, 50);
+		assertEquals(1, up);
+		assertEquals("pushing up does not refresh", 1, down);
 		layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		idle();
+		assertEquals(0, layout.getScrollY());
+		// After loadmoreFinish the next push loads again, so up reaches 2.
 		drag(layout, 400, 50);
 		// A fresh pull after refreshFinish must refresh again, so down reaches 2.
 		drag(layout, 50, 400);
